The named-parameter object for pointer event dispatch errors cannot be used. Asking for an instance gives null, so the first chained setter call fails, and an error details object built from parameters never carries the pointer event or hit test entry. Those two values are the reason this class exists. Every option set on the parameter object should be kept and readable there, calls should chain, and the resulting error details should expose the given event and hit test entry. Building with null parameters, or with none, must keep working as it does today.

The parameter object promises a fluent style: get one from instance(), chain the options, hand it to the constructor. None of that works at present. instance() returns null, every setter ignores its argument and returns null as well, and the constructor taking namedParams has an empty body. The two public fields on the error details, event and hitTestEntry, therefore stay null unless somebody assigns them by hand afterwards.

Take a caller that writes instance().event(e).hitTestEntry(h) and passes the result to the constructor. Today instance() yields null, so the call to event(e) throws a NullPointerException before any error details exist. With the new lines, instance() yields a fresh parameter object, event(e) stores e and returns that same object, hitTestEntry(h) does likewise, and the constructed details have event equal to e and hitTestEntry equal to h. Creating the parameter object directly with new does not help today either: event(e) on it returns null, so the following call in the chain fails in the same way.

I give the parameter object one field per option and have each setter store its argument and return this. That fits the declared return types exactly, so no signature changes and existing call chains still compile. An immutable variant, where each setter returns a new copy, would also satisfy those types, but it would need a copying step over eight options for no benefit here. instance() has to create a new object on each call, because a shared one would leak the event of one failure into the report of the next.

The constructor then copies the two values this class owns. Copying is better than keeping a reference to the parameter object, since event and hitTestEntry are already the public way to read these values, and a parameter object that is reused or altered later does not disturb details that were already built. The field initialisers set both to null before the constructor body runs, so the assignments in the body are the ones that last.

The general options are less straightforward. The exception, stack, library, context, informationCollector and silent values have no field in this class, as its own comment says. Declaring them here could hide fields of the same name in FlutterErrorDetails and leave two disagreeing copies, so I do not do that. How the superclass would accept them still has to be checked, and forwarding them is a separate step. Meanwhile they are not lost: I make the parameter object's fields public, in the same style as event and hitTestEntry, so whoever holds the object can read every option back.

Null needs some care. The constructor accepts a null namedParams today without complaint, and because instance() and all the setters return null, existing code may well be passing exactly that. I keep it legal: null parameters leave event and hitTestEntry null, just as now. An option that is never set also stays null, including silent, which is a Boolean and so can still tell "not set" apart from false. I do not pick a default for it, because that choice probably belongs to the superclass.

Elsewhere in the program, FlutterErrorDetailsForPointerEventDispatcherWrapper has a build() method that returns this class. It keeps compiling because every public signature stays as it is. It probably goes through the parameter object, in which case it begins to receive filled details, which is the intent. Two comments need attention too: the header says that both constructors have empty bodies, which becomes false, and the comment above the fields should say where their values come from and where the general options remain.

A test should chain all eight setters on one instance, check that each call returns that same object and that each field reads back what was given, then construct the details and compare event and hitTestEntry by identity. It should also pin down that two calls to instance() give distinct objects, that a repeated setter keeps the last value, that null parameters construct without an exception and leave both fields null, and that changing the parameter object after construction does not alter the details.

@@ -2,8 +2,9 @@
  * FlutterErrorDetails subclass that adds a PointerEvent and a HitTestEntry as public fields, both
  * starting as null. Its named-parameter object gathers the general error options, namely an
  * exception of the dynamic type, a StackTrace, a library name, a DiagnosticsNode context, an
- * InformationCollector and a Boolean silent flag, together with those two. Each setter is declared
- * to return the parameter object so calls can be chained, and both constructors have empty bodies.
+ * InformationCollector and a Boolean silent flag, together with those two. Each setter stores its
+ * value and returns the same parameter object so calls can be chained. The constructor that takes a
+ * parameter object copies the PointerEvent and the HitTestEntry from it.
  */
 package com.taldevia.flutter.libraries.gestures;
 
@@ -15,44 +16,64 @@
 
 public class FlutterErrorDetailsForPointerEventDispatcher extends FlutterErrorDetails {
     public static class FlutterErrorDetailsForPointerEventDispatcherCreateParams {
+        public dynamic exception = null;
+        public StackTrace stack = null;
+        public String library = null;
+        public DiagnosticsNode context = null;
+        public PointerEvent event = null;
+        public HitTestEntry hitTestEntry = null;
+        public InformationCollector informationCollector = null;
+        public Boolean silent = null;
+
         public static FlutterErrorDetailsForPointerEventDispatcherCreateParams instance() {
-            return null;
+            return new FlutterErrorDetailsForPointerEventDispatcherCreateParams();
         }
 
         public FlutterErrorDetailsForPointerEventDispatcherCreateParams exception(final dynamic exception) {
-            return null;
+            this.exception = exception;
+            return this;
         }
 
         public FlutterErrorDetailsForPointerEventDispatcherCreateParams stack(final StackTrace stack) {
-            return null;
+            this.stack = stack;
+            return this;
         }
 
         public FlutterErrorDetailsForPointerEventDispatcherCreateParams library(final String library) {
-            return null;
+            this.library = library;
+            return this;
         }
 
         public FlutterErrorDetailsForPointerEventDispatcherCreateParams context(final DiagnosticsNode context) {
-            return null;
+            this.context = context;
+            return this;
         }
 
         public FlutterErrorDetailsForPointerEventDispatcherCreateParams event(final PointerEvent event) {
-            return null;
+            this.event = event;
+            return this;
         }
 
         public FlutterErrorDetailsForPointerEventDispatcherCreateParams hitTestEntry(final HitTestEntry hitTestEntry) {
-            return null;
+            this.hitTestEntry = hitTestEntry;
+            return this;
         }
 
         public FlutterErrorDetailsForPointerEventDispatcherCreateParams informationCollector(final InformationCollector informationCollector) {
-            return null;
+            this.informationCollector = informationCollector;
+            return this;
         }
 
         public FlutterErrorDetailsForPointerEventDispatcherCreateParams silent(final Boolean silent) {
-            return null;
+            this.silent = silent;
+            return this;
         }
     }
     public FlutterErrorDetailsForPointerEventDispatcher(FlutterErrorDetailsForPointerEventDispatcherCreateParams namedParams) {
-
+        if (namedParams != null) {
+            this.event = namedParams.event;
+            this.hitTestEntry = namedParams.hitTestEntry;
+        }
     }
 
     public FlutterErrorDetailsForPointerEventDispatcher() {
@@ -61,7 +82,8 @@
 
     /**
      * event and hitTestEntry are the only fields declared here; the exception, stack and other
-     * general options in the parameter object have no matching field in this class.
+     * general options in the parameter object have no matching field in this class and stay readable
+     * on that object. Both fields are null unless the parameter object supplies them.
      */
     public PointerEvent event = null;
     public HitTestEntry hitTestEntry = null;
